The icon pack page reads its entry list from the shared state and hands that same list object to the row count, the key and content-type lookups and the row content. If that list is changed in place after the page is built, the later per-index lookups can see a different size than the row count and fail or mix up keys. Each page build should work from one fixed set of entries.

In the selector 1 branch, invoke reads the list from the MutableState once and keeps it in localList. The comment there calls this a snapshot, but it is only a reference to whatever object the state holds. localList.size() is read right away and passed to items as the row count. The two b1.v0 wrappers and ListItemContent2 get the same list object, and the lazy list probably calls them later, during layout and composition of each visible row, not inside invoke. If the state holds an ArrayList that some code changes in place instead of replacing it, nothing invalidates the state and the count stays as it was, while the per-index lambdas read the changed list.

Here is an example. The state holds a list of three icon pack entries, so items is called with a count of 3. Before the rows are laid out, one entry is removed from that same list object. When the lazy list asks for the key of index 2, the lookup reads element 2 of a list that now has two elements, and the result is an IndexOutOfBoundsException. If an entry is inserted instead, the count stays 3 while indexes 0 to 2 now point at shifted entries. Keys and contents then belong to different packs than the row positions the list already settled on. With a real copy taken at the start of the branch, all four consumers see the same three entries. The page shows a slightly stale but consistent list until the state gets a new value and the page is rebuilt.

I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList, then pass that copy everywhere localList goes today. One option is to copy only inside the lambdas, but that would not help, because they would each copy at different moments. Another option is to stop caching the size and read it lazily, but items needs a number up front. The unmodifiable wrapper keeps the row code from changing the shared snapshot. The mapping lambdas probably only index into the list and do not depend on its identity, though that still has to be checked against ValueMapper and ListItemContent2. ArrayList and Collections are both java.util types, so the only other change is the two imports.

Some cases stay the same. An empty list copies to an empty list, so only the two fixed rows remain. A list that is always replaced rather than changed behaves exactly as before, apart from one extra copy per build, and the copy is cheap for the handful of icon packs a device has. The fixed rows, their keys and their order do not change. The comment above localList has to be rewritten, because it now describes a real copy.

A test should put a mutable list in the state, call invoke, then remove an element from the original list. It should check that resolving the key for the last index still returns the key of the original last entry and does not throw.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Item content for SettingsPageScaffold pages, chosen by selector. */
@@ -39,9 +41,13 @@
         switch (selector) {
             case 1: {
                     androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState)data;
-                    // The list is read from the state once per invoke; the item count and both
-                    // per-index lambdas below use this same snapshot.
-                    List localList = (List)((androidx.compose.runtime.State)mutableState).getValue();
+                    // The list is read from the state once per invoke and copied. The item count
+                    // is fixed here, but the key, content type and content lambdas index into the
+                    // list later, when rows are laid out; if the state holds a list that is changed
+                    // in place, sharing that reference would let them see a different size than
+                    // the count and fail or shift keys. All of them use this one copy instead.
+                    List stateList = (List)((androidx.compose.runtime.State)mutableState).getValue();
+                    List localList = Collections.unmodifiableList(new ArrayList(stateList));
                     // A fixed row keyed "icon_pack_default" comes before the per-entry rows.
                     bridge.Compose.item((androidx.compose.foundation.lazy.LazyListScope)scope, "icon_pack_default", new androidx.compose.runtime.internal.ComposableLambdaImpl(-13042130, true, new SettingsItems(viewModel, (androidx.compose.foundation.lazy.LazyListState)listState, ((Float)topPadding).floatValue(), ((Float)bottomPadding).floatValue(), pageState, 0)), 2);
                     androidx.compose.foundation.lazy.LazyListScope anchorScope = (androidx.compose.foundation.lazy.LazyListScope)scope;
